The old-app test helpers can pull a pull-to-refresh list up to load the next page, but they cannot pull it down to refresh it. A test that wants to check that a list reloads after a swipe from the top has to copy the touch sequence by hand, with its own timing and coordinates. The helpers should also offer a downward pull at the top of such a list, behaving like a finger does, with the same timing and the same care about the touch position. The existing upward pull must keep producing exactly the gesture it produces today.

Today pullUp finds the view by id on the current screen and takes its second child as the inner ListView. It selects the last row, waits 100 ms, and then sends three MotionEvents straight to the wrapper: down at y 400, move to y 100 after 50 ms, up at y 50 after 100 ms. The x is the horizontal middle of the view, but never less than 1, so a view that is still 0 wide gets a touch inside it. Then it calls app.idle(). There is no opposite gesture. A pull-to-refresh wrapper reacts to a downward drag at the top of its list by refreshing, and a test of that behaviour has nothing to call.

The natural shape is a pullDown next to pullUp with the same signature, taking the AppDriver and the view id, because callers already use pullUp(app, R.id.transaction_detail_lv) and a refresh test would read the same way. What differs between the two is where the list is scrolled first and which way the finger travels. The timestamps, the x rule, the order of down, move and up, and the final idle are the same. So I move the gesture into one private helper that takes the three y positions, and both pulls call it. The other way is to copy the six gesture lines into pullDown. That would let the two copies drift apart, for example if the x clamp changes in one place only, and the clamp exists because a real layout case needs it.

The helper, drag, takes the AppDriver, the view and fromY, midY and toY as floats. It reads SystemClock.uptimeMillis() once and uses t as the down time of all three events, with event times t, t + 50 and t + 100, just as pullUp does now. It computes x with the same Math.max(1, view.getWidth() / 2f). It dispatches the events to the wrapper itself, not to the inner list, because the wrapper is what intercepts the drag. It ends with app.idle(), so each pull still returns only after the main looper has settled. It takes a View, not a ViewGroup, because it needs only getWidth and dispatchTouchEvent. A ViewGroup passes to it without a cast.

pullDown mirrors the start of pullUp. It casts getChildAt(1) to ListView and calls setSelection(0), so the list sits at its top, where a downward drag means refresh. It passes 100 ms so that scroll settles. Then it calls drag with 50, 350 and 400. That is the mirror of the upward pull: the same 350-pixel travel in the opposite direction, with the larger first step followed by a smaller one. Both pulls then cross any threshold the wrapper uses in the same way.

Take pullUp on a 720-pixel-wide view as an example. Today it sends down at (360, 400), move at (360, 100) and up at (360, 50). After the change it still sends exactly those events through drag(app, view, 400, 100, 50), with the same times. pullDown on the same view sends down at (360, 50), move at (360, 350) and up at (360, 400). For a view that has not been laid out and reports width 0, both use x equal to 1, as before.

An edge case is an empty list. setSelection(0) is then harmless, whereas pullUp's getCount() - 1 would be -1. A refresh on an empty list is a sensible thing to test, and pullDown handles it without a special case. Like pullUp, pullDown relies on the wrapper keeping the ListView at child index 1, the same assumption tapRow makes. If that layout ever changes, all three break together, which is probably what a maintainer wants to notice.

The comments need care. The file header says only tapRow and pullUp reach into list views, so it has to name pullDown as well. The class summary says "list taps and pulls", which I sharpen to pulls up and down. The gesture comment in pullUp moves partly into the helper's doc: the x reasoning goes with the x computation, and pullUp keeps a short line saying which drag it makes. Its claim that the drag is fed to the wrapper as one gesture now belongs to the helper's description.

A test built on this should log in and open a screen with a pull-to-refresh list. It should note the rows, call pullDown on that list id, and check that the list reloads its first page rather than appending one. It should also keep the existing pullUp call on transaction_detail_lv, to pin that the upward pull still loads the next page after the helper is shared.

@@ -1,8 +1,9 @@
 /*
  * Helpers that the earlier app's tests use to drive screens through AppDriver. logIn starts
  * LoginAty, types the account and the shared seed password, and follows to MainAty; the other
- * helpers then act on whatever app.current() shows. tapRow and pullUp reach into list views,
- * including the inner ListView that a pull-to-refresh wrapper holds as its second child. newCode
+ * helpers then act on whatever app.current() shows. tapRow, pullUp and pullDown reach into list
+ * views, including the inner ListView that a pull-to-refresh wrapper holds as its second child.
+ * newCode
  * and lastCode read SMS codes out of the server log, so a test can type a code it never saw on
  * screen.
  */
@@ -23,7 +24,10 @@
 
 import java.time.Duration;
 
-/** What the earlier app's tests share: a seed user's log-in through LoginAty, list taps and pulls. */
+/**
+ * What the earlier app's tests share: a seed user's log-in through LoginAty, list taps and pulls up
+ * and down.
+ */
 final class OldApp {
     /** The password of the seed users 13800000081..86. */
     static final String PASSWORD = "old123456";
@@ -69,6 +73,19 @@
         return AppDriver.fromServerLog("SMS to " + phone + ": verification code (\\d+)");
     }
 
+    /** Pulls a PullToRefreshListView down at its start (a refresh), as a finger does. */
+    static void pullDown(AppDriver app, int id) {
+        ViewGroup view = app.current().findViewById(id);
+        ListView list = (ListView) view.getChildAt(1);
+        // Selecting the first row first puts the list at its top, where a downward drag asks for
+        // a refresh; the 100 ms pass lets that scroll settle before the touch.
+        list.setSelection(0);
+        app.pass(Duration.ofMillis(100));
+        // The finger goes down at y 50, moves to y 350 after 50 ms and lifts at y 400 after 100
+        // ms: a 350-pixel downward drag, the mirror of the one pullUp makes.
+        drag(app, view, 50, 350, 400);
+    }
+
     /** Pulls a PullToRefreshListView up at its end (the next page), as a finger does. */
     static void pullUp(AppDriver app, int id) {
         ViewGroup view = app.current().findViewById(id);
@@ -77,15 +94,23 @@
         // next page; the 100 ms pass lets that scroll settle before the touch.
         list.setSelection(list.getCount() - 1);
         app.pass(Duration.ofMillis(100));
+        // The finger goes down at y 400, moves to y 100 after 50 ms and lifts at y 50 after 100
+        // ms: a 350-pixel upward drag.
+        drag(app, view, 400, 100, 50);
+    }
+
+    /**
+     * Feeds view one gesture, as a finger does: down at fromY, a move to midY after 50 ms and the
+     * lift at toY after 100 ms.
+     */
+    private static void drag(AppDriver app, View view, float fromY, float midY, float toY) {
         long t = SystemClock.uptimeMillis();
         // The touch lands on the horizontal middle of the view, and never below x 1, so a view
         // that is still 0 wide gets a touch inside it.
         float x = Math.max(1, view.getWidth() / 2f);
-        // The finger goes down at y 400, moves to y 100 after 50 ms and lifts at y 50 after 100
-        // ms: a 350-pixel upward drag, fed to the wrapper as one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, midY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
         app.idle();
     }
 }
